The back-button tests only cover one arrangement: the history panel and the drawer open at the same time, followed by three backs. They never check what back does when only the drawer is open, or only the history panel. They also never check that the first two backs in the combined case avoid showing the exit dialog and avoid finishing the activity. A regression where back closes the drawer and also asks to exit would pass today. The back order should be pinned for each panel on its own, and in every intermediate state.

The shell test has one test for the back button, backClosesHistoryThenDrawerThenAsksToExit. It opens the drawer with tab1, taps the history row, settles for 400 ms, and reopens the drawer. Then it presses back three times. After the first back it asserts that history_ly is GONE and the drawer is still open. After the second it asserts that the drawer is closed. After the third it fetches ShadowDialog.getLatestDialog(), asserts that it is showing, taps btn_yes and asserts that the activity is finishing.

That checks the end state of each step but not the side effects. Nothing checks that the first or second back leaves the activity alone. Suppose a handler hides the history and then falls through to the exit prompt, or closes the drawer and also calls finish. The test stays green, because it never looks at the dialog or at isFinishing until the very end. The only time a dialog is inspected, it is expected to be showing, so a dialog shown one press too early would go unnoticed.

The second gap is that the two panels are only exercised together. The back handler probably checks them in order: history first, then the drawer, then the prompt. A bug in the history branch could still leave the combined case working if the drawer branch swallows the press. A back press with just the drawer open, or with just the history panel open, is the common case for a user, and neither is tested.

I want to cover those states without adding new knowledge about the app. I only use what the existing tests already rely on: tab1 opens the drawer, the history row opens history_ly after a settle, back hides history and then closes the drawer, and the exit dialog is the latest dialog and is showing once nothing else is open. Everything I assert follows from those facts in a narrower setup.

For the intermediate states I add a small helper that reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. Requiring null would assume that nothing else in the app ever raises a dialog during startup, which I cannot be sure of. "Not showing" is the property that matters: the user is not being asked to exit yet. Robolectric resets the shadow dialog state between tests, so a dialog from one test does not leak into another. After each intermediate back I pair that check with assertFalse(activity.isFinishing()).

Opening the history panel takes three steps: the tab1 tap, the history tap, and the settle. Both the existing test and the new history-only test need them, so I move them into a private helper, openHistory. The helper also asserts that history_ly is VISIBLE once the settle is done. Today that is only implied by the comment "The history panel is opened". Without the assertion, a later check that the panel is GONE could pass simply because the panel never appeared. The settle stays inside the helper because the panel probably animates in, and its state should be read only after that finishes. I keep the helpers as instance methods, because I do not know whether settle and startMain in AppRule are static.

The drawer-only test taps tab1 and asserts that the drawer is open. One back must leave it closed, with no exit dialog showing and the activity not finishing. A second back must then show the exit dialog. I stop there and do not tap yes, because finishing is already covered by the combined test. Instead I assert that the activity is still not finishing while the prompt is up, which is what asking before exiting means.

The history-only test calls openHistory and relies on the history row closing the drawer the way the bmi row does. The drawer test asserts that for bmi right after the tap, and the combined test reopens the drawer after tapping history, which suggests the same behaviour. I assert the drawer is closed so the precondition is explicit rather than assumed. If that assumption is ever wrong, the test fails at the setup step and says so. Then one back must hide history_ly without a dialog or finish, and the next back must show the exit dialog.

For the drawer-only case today there is simply no assertion at all. With the new lines, a single back after tab1 gives drawer.isDrawerOpen(Gravity.START) false, a latest dialog that is null or not showing, and isFinishing false. The next back gives a showing dialog. In the combined case today, a regression that shows the dialog on the first back still passes, as long as history_ly is GONE and the drawer is open. The new checks make that first back fail on the dialog assertion.

No production code changes, and no existing assertion is dropped or relaxed. The combined test keeps every check it had and only gains the VISIBLE precondition and the intermediate no-exit checks. The other tests are untouched. The header comment describes the file as covering the order in which back presses close things. I extend it to say this holds whether the panels are open together or alone, so the comment still matches what the file tests.

One edge case I considered is pressing back twice in quick succession with nothing open, which could be a double-press-to-exit scheme. The existing test shows that the third back opens a dialog rather than finishing outright, so I stay with the dialog model and assert nothing about a fourth press.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main activity shell: the application class and its initialization, the three-page
  * pager, and the tabs that select pages. They also cover the drawer opened by tab1 and its rows,
- * the order in which back presses close things, and the intent built by MainActivity.launch along
+ * the order in which back presses close things, whether the history panel and the drawer are open
+ * together or alone, and the intent built by MainActivity.launch along
  * with the page chosen when a new intent arrives.
  */
 package com.st.calc.main;
@@ -70,23 +71,58 @@
     public void backClosesHistoryThenDrawerThenAsksToExit() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
-        activity.findViewById(R.id.tab1).performClick();
-        activity.findViewById(R.id.history).performClick();
+        openHistory(activity);
         // The history panel is opened and then the drawer too. The first back hides the history,
         // the second closes the drawer, and only the third shows the exit dialog, whose yes button
-        // finishes the activity.
-        settle(400);
+        // finishes the activity. Neither of the first two backs may ask to exit or finish.
         drawer.openDrawer(Gravity.START);
         activity.onBackPressed();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.history_ly).getVisibility());
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertExitDialogNotShowing();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertExitDialogNotShowing();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItBeforeAskingToExit() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
+        activity.findViewById(R.id.tab1).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With no history panel in the way the first back belongs to the drawer alone.
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertExitDialogNotShowing();
+        assertFalse(activity.isFinishing());
+        // Once nothing is open the next back only asks; the activity stays until yes is tapped.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyHistoryOpenHidesItBeforeAskingToExit() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
+        // Tapping the history row closes the drawer, leaving the history panel as the only one open.
+        openHistory(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.history_ly).getVisibility());
+        assertExitDialogNotShowing();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,4 +145,18 @@
         controller.newIntent(started);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    private void openHistory(MainActivity activity) {
+        activity.findViewById(R.id.tab1).performClick();
+        activity.findViewById(R.id.history).performClick();
+        // The panel animates in, so let it finish before anything reads its state.
+        settle(400);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.history_ly).getVisibility());
+    }
+
+    private void assertExitDialogNotShowing() {
+        // Another dialog may have been created earlier; what matters is that none is asking now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
